When the streak id carries leading zeros, such as "day07", the daily-login-reward notification asks for art named with the zero ("day_07") while the label already shows "DAY 8". The art download probably fails and the user gets the generic notification. The art lookup should use the same day number as the label.

In CreateLocalNotification, dayNumber is read from featureExtras as a string. It is parsed with Integer.parseInt only to compute dayOfClaim. The raw string itself goes into both art URLs. ShowLocalNotification fills that string by stripping every non-digit from notifType, so leading zeros survive: "day07" becomes "07". parseInt reads "07" as 7, so the label becomes "DAY 8", but the URLs ask for dlr_continuous_day_07_small_art.webp and the matching large art. The art assets are probably named with plain numbers like day_7. In that case the download returns null, CreateLocalNotification returns null, and the default local notification is posted instead of the reward one. The URL and the label come from two different readings of the same value, and only the parsed one is canonical.

The fix is to parse once and then rebuild dayNumber from the integer, so every later use sees the canonical form. I could instead strip zeros in ShowLocalNotification before the put. But that would change what gets stored in the caller's userDataExtras. Normalising where the value is consumed keeps the stored value as it is today and makes CreateLocalNotification consistent with itself. I also considered passing the int straight into each URL concatenation. Reassigning dayNumber does the same job in one spot, and the URL lines can stay as they are.

Edge cases stay as they were. An id with no digits still yields "", and parseInt still throws NumberFormatException before any of this, so the existing fallback path is unchanged. A digit string too large for an int also still throws. Ids without leading zeros are unaffected: "3" parses to 3 and becomes "3" again. The comment near the small-art download says the URL uses the raw day string, so it must be mended to describe the normalised one. A test should check that notifType "day07" requests day_7 art and shows "DAY 8", and that "day3" still requests day_3 art and shows "DAY 4".

Examples: for "day07", the current lines build a URL with day_07 and show "DAY 8". The new lines build day_7 and show "DAY 8". For "day12", both versions build day_12 and show "DAY 13".

@@ -82,8 +82,13 @@
                 Util.LogException(e);
             }
         }
+        // Parse the day once and rebuild its string from the number, so the art URLs below use
+        // the same canonical day as the labels. Otherwise a notifType such as "day07" keeps its
+        // leading zero and asks for day_07 art while the label shows "DAY 8".
+        int dayIndex = Integer.parseInt(dayNumber);
+        dayNumber = String.valueOf(dayIndex);
         // The notification announces the day that can be claimed next
-        int dayOfClaim = Integer.parseInt(dayNumber) + 1;
+        int dayOfClaim = dayIndex + 1;
 
         final DisplayMetrics disp = Resources.getSystem().getDisplayMetrics();
         // This layout is inflated off-screen only so it can be captured as a bitmap for the
@@ -91,8 +96,8 @@
         View view = LayoutInflater.from(context).inflate(R.layout.small_notif_dlr_layout, null);
 
         ImageView iconLeftImageView = (ImageView)view.findViewById(R.id.icon_left);
-        // The URL uses the raw day string while the label uses the next day: for a day of "3",
-        // this downloads the day_3 art but shows "DAY 4".
+        // The URL uses the normalised day string while the label uses the next day: for a day
+        // of "3" or "03", this downloads the day_3 art but shows "DAY 4".
         Bitmap bitmap = RemoteImageCache.DownloadImageFromUrl(context,
                 "https://assets.example/misc_web_server/wordon/ArtAssets/Notifications/DailyLoginReward/dlr_continuous_day_"+dayNumber+"_small_art.webp");
         // Returning null here makes ShowLocalNotification post the default notification.
